A ride's pick-ups and drop-offs arrive as two separate lists of unrelated types, so any screen that wants to list or plot every stop has to run the same code twice, once per type. Please let callers get all stops of a ride as one list, pick-ups first and then drop-offs, each group in the order received. For every entry they should be able to read the location, latitude and longitude and tell which kind of stop it is. A ride missing either list should simply contribute no stops from it. The existing accessors and JSON handling must keep working unchanged.

The ride model describes a stop in two places. PickUpDetailsBean and DropOffDetailsBean both carry location, lat and lng as strings, and the drop-off adds receiver_details. The comment on DropOffDetailsBean states the consequence openly: the two types share no superclass, so code handling both needs separate paths. That is the awkwardness I want to remove. A list of stops or a set of map pins needs only the values the two beans already agree on, yet the type system gives a caller no way to say so.

The cost falls on callers. The tracking activity takes the first pick-up, reads its lat and parses it to a double, and it separately indexes the drop-offs to reach each receiver's name. Those uses are fine and have to keep compiling exactly as they are. A screen that wants every stop in sequence, however, needs two loops with identical bodies, or has to copy both lists into a type of its own first. The model is the natural owner of that step, because it already holds both lists.

I need two things: a type that both beans satisfy, and one accessor on DataBean that joins the lists. For the type I choose a small interface, RideStop, nested in DataBean beside the beans it describes. It asks for getLocation, getLat and getLng, which both beans already have as public methods returning String, so declaring that they implement it costs nothing in their bodies. The only new member on each bean is isDrop_off, which answers false on a pick-up and true on a drop-off.

The obvious alternative is an abstract base class holding the three shared fields. It would remove some duplicated getters and setters, and Gson does fill inherited fields. But it moves fields that are bound to JSON keys from one class to another. That is a lot of movement for a feature that only needs a common view. An interface has no fields, so what Gson reads and writes for the two beans stays the same.

I also consider adding a numeric latitude and longitude to the shared type, since the activity parses the text itself. I leave that out. These beans carry coordinates as text, and a parsing accessor would have to decide what a malformed or absent value means. That is a separate decision. The comment on getLat in the interface says plainly that the value is text and that a caller who needs a number has to parse it.

The accessor is getAll_stops, named in the same underscore style as its neighbours and placed right after getAction_buttons. It starts with an empty ArrayList, adds the pick-ups if that list is present, adds the drop-offs if that one is present, and returns the result. Both addAll calls compile without a cast, because a list of either bean is a collection of things that extend RideStop. The one new import is ArrayList.

The two presence checks matter. Gson leaves a field null when its key is absent, and passing null to addAll throws a NullPointerException. A ride that has only one of the two lists is still worth showing, so a missing list simply adds nothing. The result may therefore be empty but is never null, and a caller can loop over it directly. The plain getters are untouched, so they still hand back whatever is stored.

Take a ride whose pick_up_details holds one entry with location "Station Road" and whose drop_off_details holds "Mill Lane" and then "Harbour Gate". Today a caller who wants all three walks a list of one PickUpDetailsBean and then a list of two DropOffDetailsBean, with a separately typed variable for each. With the new accessor it gets one list of three entries, "Station Road", "Mill Lane", "Harbour Gate", whose isDrop_off values are false, true, true. If the same response leaves out pick_up_details, the list holds the two drop-offs and nothing fails.

The order deserves a precise statement, because someone could take it for a route. It is all pick-ups as received, followed by all drop-offs as received. On a shared ride the driver may well visit a drop-off before a later pick-up, and nothing in a stop's location, lat and lng tells me that sequence. So the method comment describes the grouping and promises nothing about the order of travel.

Ownership needs care as well. The comment above the getters says that each list getter returns the stored reference, so changing the returned list changes the bean. That cannot hold for a joined list, which is built afresh on every call: removing an entry from it leaves both stored lists alone. The entries themselves are the same objects, though, so calling setLocation on one of them is seen through the original list too. I reword that comment to cover list fields only and name getAll_stops as the exception.

Two other comments would turn false. The file header says that every accessor only reads or assigns a field and that nothing is derived anywhere in the tree; with a joined list and a computed stop kind that no longer holds, so it has to name both. The DropOffDetailsBean comment must stop claiming that separate paths are always needed. It should still say that receiver_details is reachable only through the drop-off type, because I keep the receiver out of RideStop rather than make pick-ups answer null for something they do not have.

A test should parse a small response through Gson and check the size, order and isDrop_off values of the joined list for the three-stop ride above. It should then cover each list missing on its own and both missing, expecting an empty list in the last case. One more check should clear the returned list and confirm that getPick_up_details and getDrop_off_details still hold their entries. Finally, writing a stop back to JSON should show no key for the stop kind, which pins down that isDrop_off is a method and not a field.

@@ -5,13 +5,15 @@
  * with map markers, a highlights block of segment, status and feature flags, payment, pick-up and
  * drop-off lists, package and image lists, action buttons and a cancel policy. Under Gson's
  * default naming each snake_case field matches a JSON key of the same spelling; MarkersBean's
- * longX is the one remapped field. Every accessor only reads or assigns a field, so nothing is
- * validated or derived anywhere in the tree.
+ * longX is the one remapped field. Accessors for JSON fields only read or assign, so nothing is
+ * validated anywhere in the tree. Two things are computed rather than read from JSON: the joined
+ * stop list of DataBean and the kind each stop reports through RideStop.
  */
 package com.ixromex.multiserviceoperator.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,11 +120,29 @@
         private boolean pass_ride_button;
 
         /**
-         * Each list getter returns the stored reference, not a copy, so adding to or removing from
-         * the returned list changes this bean's own contents.
+         * Each getter of a list field returns the stored reference, not a copy, so adding to or
+         * removing from the returned list changes this bean's own contents. getAll_stops is the
+         * exception, because it has no field behind it and builds its list on every call.
          */
         public List<ActionButtonsBean> getAction_buttons() {
             return action_buttons;
+        }
+
+        /**
+         * Every stop of the ride in one list: all pick-ups in received order, then all drop-offs
+         * in received order. This is a grouping, not a promise about the order of travel. A list
+         * whose key was absent adds nothing, so the result can be empty but is never null. The
+         * entries are this bean's own stop objects, not copies.
+         */
+        public List<RideStop> getAll_stops() {
+            List<RideStop> stops = new ArrayList<>();
+            if (pick_up_details != null) {
+                stops.addAll(pick_up_details);
+            }
+            if (drop_off_details != null) {
+                stops.addAll(drop_off_details);
+            }
+            return stops;
         }
 
         public ArrCancelPolicyBean getArr_cancel_policy() {
@@ -798,7 +818,30 @@
             }
         }
 
-        public static class PickUpDetailsBean {
+        /**
+         * What a pick-up and a drop-off have in common, so that code listing or plotting stops can
+         * treat both alike. It declares methods only; the values stay in the fields of the two
+         * beans, which is where Gson puts them.
+         */
+        public interface RideStop {
+
+            String getLocation();
+
+            /**
+             * Text as received, like getLng, so a caller that needs a number has to parse it.
+             */
+            String getLat();
+
+            String getLng();
+
+            /**
+             * True for a drop-off and false for a pick-up. The bean type decides it, not a JSON
+             * key.
+             */
+            boolean isDrop_off();
+        }
+
+        public static class PickUpDetailsBean implements RideStop {
 
             private String location;
             private String lat;
@@ -816,6 +859,11 @@
                 return location;
             }
 
+            @Override
+            public boolean isDrop_off() {
+                return false;
+            }
+
             public void setLat(String lat) {
                 this.lat = lat;
             }
@@ -857,9 +905,10 @@
 
         /**
          * Has the same location, lat and lng fields as PickUpDetailsBean plus receiver_details.
-         * The two types share no superclass, so code handling both needs separate paths.
-         */
-        public static class DropOffDetailsBean {
+         * Both implement RideStop, so code that needs only the shared values can handle either
+         * type; reaching receiver_details still takes this one.
+         */
+        public static class DropOffDetailsBean implements RideStop {
 
             /**
              * Null when the drop-off JSON has no receiver_details key, so reading its name or
@@ -884,6 +933,11 @@
 
             public ReceiverDetailsBean getReceiver_details() {
                 return receiver_details;
+            }
+
+            @Override
+            public boolean isDrop_off() {
+                return true;
             }
 
             public void setLat(String lat) {
